When a layout is missing both the RecyclerView and the title view, binding fails with an error that names only the RecyclerView. Only after that is fixed does the second problem show up. The error should name every required view that is missing, so one run shows the whole problem.

Today `bind` looks up `recycler_view` first, and if it is missing it breaks out of the labelled block straight away. The `NullPointerException` then names only that one resource. `list_title` is never tried in that case, so a layout that lacks both views reports just the first. Anyone fixing it has to rebuild and run again to learn about the second. `ItemFilterGridSubView` binds an inflated view through `bind`, so this is the path a broken layout would hit.

I want the error to name all the missing views while keeping everything else the same. The smallest way is to handle the `recycler_view` failure inside its own branch: resolve its name, probe `list_title`, add that name after a ", " if it is also absent, and throw with the same "Missing required view with ID: " prefix. The `list_title` failure on its own still goes through the existing break and the throw at the end, so its message does not change. I considered rewriting `bind` to collect both results and build the message once at the end. That would move the ClassCastException behaviour around, so I leave the labelled block as it is.

In the probe I look up `list_title` as a plain `View` and only compare it to null. If there were a cast to `TextView`, a wrongly typed view under `list_title` would throw ClassCastException and hide the fact that `recycler_view` is missing. Today the missing-view error wins in that case, and it should keep winning. When `recycler_view` is present, the flow into the typed `list_title` lookup and the root cast is untouched, so the ClassCastException cases stay as they are. The class header comment and the comment above the block say that the search stops at the first missing view, so both need rewording.

For example, take a root with neither child. Today the message is "Missing required view with ID: " followed only by the resource name of `recycler_view`. Afterwards the same prefix is followed by that name, ", ", and the resource name of `list_title`. A root missing only `list_title`, or only `recycler_view`, gives exactly the message it gives today. Tests should cover these three cases, plus a root with no `recycler_view` and a non-TextView under `list_title`, which must still raise the `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates linear_recycler_text and binds its RecyclerView and title TextView into final fields on
  * a LinearLayoutCompat root. Both inflate overloads feed the inflated view to bind, which checks
- * recycler_view and then list_title and throws a NullPointerException naming whichever is missing
- * first.
+ * recycler_view and then list_title and throws a NullPointerException naming the missing view; when
+ * recycler_view is missing, list_title is checked too and named after it if it is also absent.
  */
 package app.databinding;
 
@@ -68,14 +68,23 @@
     public static LinearRecyclerTextBinding bind(@NonNull View rootView) {
         // id keeps the last looked-up view id for the error message
         int id;
-        // A break skips the return and lands on the throw with id set to the failed lookup; a
-        // missing recycler_view stops the search before list_title is tried.
+        // A break skips the return and lands on the throw with id set to list_title; a missing
+        // recycler_view throws inside the block and also names list_title if that is missing too.
         missingId:
         {
             id = Resources2.Drawable2.recycler_view;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                String missingIds = rootView.getResources().getResourceName(id);
+                // Looked up as a plain View so a wrong type under list_title cannot hide the
+                // missing recycler_view.
+                View titleView = ViewBindings.findChildViewById(rootView,
+                        Resources2.Drawable2.list_title);
+                if (titleView == null) {
+                    missingIds += ", " + rootView.getResources().getResourceName(
+                            Resources2.Drawable2.list_title);
+                }
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
             }
 
             id = Resources2.Drawable2.list_title;
